In the aggregated goods list screen, tapping the title bar does nothing. On a long list the only way back to the top is scrolling by hand or finding the floating button. Tapping the title should bring the list back to the top, quickly even from far down.

Today `initView` registers only `linearLeftBack` with the activity's click listener. `onClick` handles only `R.id.linear_left_back`, which calls `finish()`, and sends every other id to `default`. `tvGoodsListTitle` gets its text but no listener, so a tap on it is ignored. Many list screens treat the title as a shortcut to the top, and this one has no such shortcut apart from the floating button. That button is probably shown only after some scrolling, by the presenter.

The change is to register `tvGoodsListTitle` with the same `this` listener and add a case for `R.id.tv_goods_list_title` in the existing switch. That fits how the back button is already wired. The case calls a small private helper that scrolls `recyclerGoodsList`. I could simply call `smoothScrollToPosition(0)`, but from deep in the list that animates through many rows. Instead I read the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. Past 20 I jump with `scrollToPosition(0)`; otherwise I scroll smoothly. This uses only `RecyclerView` methods, so I don't need to cast to a specific layout manager or add an import.

Edge cases:
- Before the first load there is no adapter and no attached children. With `getChildCount() == 0` the helper returns without doing anything.
- `getChildAdapterPosition` can return -1 while the adapter is changing. That is below the threshold, so it takes the harmless smooth path.
- Nothing else changes: the back button, refresh and retry keep their behaviour, and `onRefresh` is untouched. The existing test calls `onRefresh` directly, so it is unaffected.

A test should tap the title after scrolling the list and assert that position 0 becomes visible. It should also tap the title on an empty, unloaded list and check that nothing throws.

Examples:
- First visible row at adapter position 5: a title tap does nothing now; afterwards it smooth-scrolls to the top.
- First visible row at position 50: a tap does nothing now; afterwards the list jumps straight to position 0.

@@ -100,6 +100,8 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        // 点击标题回到列表顶部
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         // 设置标题栏
         StatusBarUtil.adaptStatusBar(this, ll_title_bar, true);
@@ -111,8 +113,26 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollListToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 列表回到顶部，距离较远时直接跳转，避免长时间滚动
+     */
+    private void scrollListToTop() {
+        if (null == recyclerGoodsList || recyclerGoodsList.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+        if (firstPosition > 20) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
